Tapping "Test Editor" twice in quick succession can open the editor twice, so the user has to press back twice to leave it. A tap that still reaches the launcher after it has begun closing opens the editor as well. Opening a screen is not instant, and the launcher goes on reacting to taps in the meantime. One visit to the launcher should open at most one screen, taps on a closing launcher should do nothing, and the button must work again as soon as the user returns. Buttons that subclasses add should be able to get the same behaviour.

The click listener on the "Test Editor" button does one thing: each onClick calls TestEditorActivity.start(activity). There is no condition in front of that call and nothing records that it has already happened. Every click that the view system delivers therefore becomes one request to open the editor, however close together the clicks are and whatever state the launcher is in.

That matters because opening an activity on Android is asynchronous. The request returns to the caller at once, while pausing the current activity and showing the next one happen in later steps on the main thread. In between, the launcher is still on screen and can still receive touches. Probably start wraps an ordinary startActivity call, so a second click in that gap asks for a second editor. Whether two instances really stack up depends on the launch mode TestEditorActivity is declared with, which still has to be checked; with the default mode they do. The launcher should not rely on that setting in any case.

The same gap exists on the way out. After back is pressed the activity is finishing, but a click already queued can still be delivered, and today it opens the editor over a launcher the user has just dismissed. Both cases are the same mistake: acting on a tap when the screen is already being left. One check can cover them, a remembered launch for the first and the platform's own isFinishing() for the second.

I considered a time window that ignores clicks within some number of milliseconds. It needs a guessed constant: too short for a slow device, or long enough to swallow a genuine tap after a quick return. Disabling the button is another option, but it makes the button flash grey on every normal tap and covers only that one button. The lifecycle already gives the exact boundary, since onResume runs when the user is back in front of this screen. So I keep a boolean, mLaunchPending, set when a launch has been requested and cleared in onResume.

The check could sit directly in the anonymous listener, but createButton is protected, so subclasses can add buttons of their own, and the flag only helps if every button that opens a screen shares it. I therefore put the check in a small inner class, LaunchClickListener, whose onClick is final and hands over to an abstract launch(). The "Test Editor" button uses it and keeps its call to TestEditorActivity.start(activity) as the body of launch(). The new class repeats the Hack.class initialiser block that the anonymous listener carries, to follow the convention here. A plain View.OnClickListener on a button from createButton goes on working as before, because createButton itself is not touched.

The order inside onClick matters. The flag is set after launch() returns, not before, so a launch that throws leaves it false and the button is not dead afterwards if something above catches the exception. There is no race in doing so: clicks and lifecycle callbacks both run on the main thread, so no second click and no onResume can slip in between the call and the assignment. The cost is that a launch() that returns without opening anything blocks further taps until the next resume, so the class comment says that it must open a screen.

Take two taps 80 ms apart, both delivered before the launcher loses the touch focus. Under the present lines onClick runs twice and start is called twice. With the new lines the first click finds mLaunchPending false, calls start and sets the flag; the second finds it true and returns, so start is called once. When the user comes back, onResume sets the flag to false and the next tap opens the editor again. For back followed by a late tap, the present lines call start once, while the new ones see isFinishing() return true and call it not at all.

Recreation needs no extra work. A rotation builds a new instance whose flag starts out false, and nothing about a pending launch has to be saved across it. Going to the home screen and returning also passes through onResume, so the flag cannot outlive the visit it belongs to.

A test should pin down four things: two clicks without a resume in between start one editor, a click after pause and resume starts another, a click once finish() has been called starts none, and a launch() that throws leaves the listener usable. A further case with two buttons sharing the listener type would confirm that the guard belongs to the screen and not to a single button.

@@ -21,6 +21,10 @@
 
     protected LinearLayout mRootLayout;
 
+    // True from the tap that opens another screen until this one is resumed. Screens open
+    // asynchronously, so further taps can still arrive in between.
+    private boolean mLaunchPending;
+
     public TestMainActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,6 +47,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open something again.
+        mLaunchPending = false;
+    }
+
     private void setupViews() {
         // Captured as a final local so the anonymous listener can pass the activity as the
         // context.
@@ -50,7 +61,7 @@
         // test editor
         {
             Button testEditorBtn = createButton(this, "Test Editor");
-            testEditorBtn.setOnClickListener(new View.OnClickListener() {
+            testEditorBtn.setOnClickListener(new LaunchClickListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -58,11 +69,37 @@
                 }
 
                 @Override
-                public void onClick(View v) {
+                protected void launch() {
                     TestEditorActivity.start(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Listener for buttons that open another screen. All such buttons share one guard: once a
+     * launch has been requested, or this activity is finishing, further taps are ignored until
+     * the next onResume. launch() must therefore really open a screen.
+     */
+    protected abstract class LaunchClickListener implements View.OnClickListener {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mLaunchPending || isFinishing()) {
+                return;
+            }
+            launch();
+            // Set only after launch() has returned, so that a failed launch does not leave the
+            // buttons dead.
+            mLaunchPending = true;
+        }
+
+        protected abstract void launch();
     }
 
     protected Button createButton(Context context, String title) {
